Images loaded from a URL show nothing at all while the request is in flight, and if the download fails or the URL is null the view simply stays blank. Screens that show remote pictures, whether plain, resized or with rounded corners, need a way to pass a drawable resource to show while loading and another to show when loading fails. Existing calls, including the resource-based ones, must keep behaving exactly as they do now. Passing 0 for either resource should mean "none", so callers can ask for only one of the two.

The three URL-based entry points, loadUrlIntoView, loadResized and loadRoundedCorners, all hand a string to Glide and apply either nothing or a fixed set of options. loadUrlIntoView applies no options at all. loadResized builds centerCrop().override(w, h). loadRoundedCorners builds transforms(new CenterCrop(), RoundedCorners) plus override(w, h). None of them sets a placeholder or an error drawable. So between the request starting and the bitmap arriving the ImageView is empty, and a failed request leaves it empty for good. For remote content that is a real gap. Resource loads do not have the problem, because a local drawable either decodes or is a programming error.

I want a pair of resource ids, one for the placeholder and one for the error state, on each URL method. Overloading keeps the method names, so existing callers keep compiling, and the old signatures can delegate to the new ones with 0 for both ids. Android never hands out resource id 0, so it works as "not set". I do not want to rely on how Glide treats placeholder(0). The cleanest route is a small private helper that takes a RequestOptions and the two ids, calls placeholder only when the first is non-zero and error only when the second is non-zero, and returns the resulting options. Each URL method then passes its own options through that helper before apply.

I considered adding the fallbacks to defaultRequestOptions instead. That method is shared with the resource loaders and carries skipMemoryCache(true), which the URL loaders deliberately do not use. Mixing the two would change caching for URL loads, so the helper stays separate. I also considered two separate helpers or a builder-style API. That is more surface than three methods need, and the file is a flat set of static one-shot calls, so one more static method fits its style.

For the delegating overloads I need to confirm behaviour does not shift. With both ids at 0, loadResized's options come back from the helper untouched: centerCrop().override(w, h), then dontAnimate() on the request builder exactly as before. loadRoundedCorners likewise keeps transforms(new CenterCrop(), ty).override(w, h), and both keep their null checks on ctx and target. loadUrlIntoView now applies a fresh, empty RequestOptions when both ids are 0. Glide's apply only copies fields that were explicitly set, so an untouched RequestOptions is a no-op and the load is the same as the bare load(url).into(target) it replaces. The caller that loads a resource into the drawer header goes through loadResIntoView, which I am not touching.

Some edge cases. If only an error id is given, nothing shows while loading and the error drawable shows on failure. If the URL itself is null, Glide probably falls back to the error drawable because no fallback drawable is set, which is the useful outcome here. The placeholder and error drawables are not run through the CenterCrop or RoundedCorners transforms, since Glide applies transformations only to the loaded resource. A caller wanting rounded placeholders has to supply an already-rounded drawable. I am leaving that as it is rather than inventing a transformed-placeholder path.

Two examples. Take loadResized(ctx, iv, null, 200, 200) today: the view stays blank. With loadResized(ctx, iv, null, 200, 200, R.drawable.ph, R.drawable.err), the view probably shows err, and with a slow but valid URL it shows ph until the 200 by 200 centre-cropped bitmap replaces it without animation. Now take loadRoundedCorners(ctx, iv, url, 100, 100, 8) before and after: identical requests, since the five-argument... the six-argument form passes 0, 0 and the helper returns the options unchanged.

A test should check three things. The old signatures produce requests with no placeholder or error set. Each new overload sets exactly the ids given and leaves the other unset when it is 0. The existing override size and transforms survive the helper. A further check should confirm the null guards in loadResized and loadRoundedCorners still short-circuit before Glide is touched.

@@ -22,6 +22,16 @@
         return new RequestOptions().skipMemoryCache(true);
     }
 
+    private static RequestOptions withFallbacks(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
     public static void loadResIntoView(Context ctx, ImageView target, int resId) {
         Glide.with(ctx).asBitmap().load(resId)
                 .apply(defaultRequestOptions())
@@ -30,7 +40,13 @@
     }
 
     public static void loadUrlIntoView(Context ctx, ImageView target, String url) {
-        Glide.with(ctx).load(url).into(target);
+        loadUrlIntoView(ctx, target, url, 0, 0);
+    }
+
+    public static void loadUrlIntoView(Context ctx, ImageView target, String url, int placeholderResId, int errorResId) {
+        Glide.with(ctx).load(url)
+                .apply(withFallbacks(new RequestOptions(), placeholderResId, errorResId))
+                .into(target);
     }
 
     public static void loadResAsBackground(Context ctx, final View target, int resId) {
@@ -46,19 +62,28 @@
     }
 
     public static void loadResized(Context ctx, ImageView target, String url, int w, int h) {
+        loadResized(ctx, target, url, w, h, 0, 0);
+    }
+
+    public static void loadResized(Context ctx, ImageView target, String url, int w, int h, int placeholderResId, int errorResId) {
         if (null != ctx && null != target) {
+            RequestOptions options = new RequestOptions().centerCrop().override(w, h);
             Glide.with(ctx).load(url)
-                    .apply(new RequestOptions().centerCrop().override(w, h))
+                    .apply(withFallbacks(options, placeholderResId, errorResId))
                     .dontAnimate()
                     .into(target);
         }
     }
 
     public static void loadRoundedCorners(Context ctx, ImageView target, String url, int w, int h, int r) {
+        loadRoundedCorners(ctx, target, url, w, h, r, 0, 0);
+    }
+
+    public static void loadRoundedCorners(Context ctx, ImageView target, String url, int w, int h, int r, int placeholderResId, int errorResId) {
         if (null != ctx && null != target) {
             RoundedCorners ty = new RoundedCorners(r);
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(), ty).override(w, h);
-            Glide.with(ctx).load(url).apply(options).into(target);
+            Glide.with(ctx).load(url).apply(withFallbacks(options, placeholderResId, errorResId)).into(target);
         }
     }
 }
